The two searches in returnIdOfLive write the same "next entry has not started yet" check in two different shapes. The early-morning loop also runs an off-by-one index and uses non-short-circuit `&`. The search should read as one consistent rule, with the same results for every schedule.

returnIdOfLive picks one of two loops depending on whether the current time is before 600. The early-morning loop counts i down from intArray.length to 1 and works on i - 1. The "later bound" appears there as `i == intArray.length || intArray[i] > hourValue`, and the result is stored as `i - 1`. The daytime loop counts up from 0 and writes the same idea as `i == intArray.length - 1 || hourValue < intArray[i + 1]`. Both loops join their halves with `&`, which evaluates both sides even when the first is false. It only works because none of the operands can throw. Reading the two loops side by side, it is hard to see that they share a rule.

I want both loops to index the entry itself. Then the shared part, "this is the last entry or the next one starts after now", can live in one small private static helper that both conditions call. With the helper, `&&` becomes safe and natural. In the daytime loop, `intArray[i + 1] < intArray[i]` is only evaluated when the helper returned false, which means i is not the last index. I could also try to merge the two branches into one search over shifted times. That would change behaviour at edge cases, like entries at or after 600 met before midnight, so I keep the two branches and only give them a common vocabulary.

The rewritten early loop runs i from intArray.length - 1 down to 0 and tests `intArray[i] <= hourValue || intArray[i] >= 600`. That is the old test on `intArray[i - 1]` with the index shifted by one. Take times 0600, 1200, 1800, 2300, 0100 at 0130. The old loop matches at i = 5 and stores 4. The new loop matches at i = 4, because it is the last entry and 100 <= 130, and stores 4. At 0030 the old loop fails at i = 5 and matches at i = 4, storing 3, because 100 > 30 and 2300 >= 600. The new loop fails at i = 4 and matches at i = 3 for the same reasons, so it also stores 3. For an empty array, neither version iterates, and mIdOfHour is returned unchanged.

Nothing public changes, and the existing comments stay true. The tests around midnight should keep passing as they are: index 3 just before and after midnight, and 4 at its start. A case where no interval matches is worth pinning, to show that the previous value is still returned.

@@ -30,10 +30,10 @@
         // the index of 0100. An entry from 6.00 on began the evening before, and the last entry
         // has no later bound.
         if (hourValue < 600) { //current time is between 0.00 and 6.00
-            for (int i = intArray.length; i > 0; i--) {
-                if ((i == intArray.length || intArray[i] > hourValue)
-                        & (hourValue >= intArray[i - 1] || intArray[i - 1] >= 600)) {
-                    mIdOfHour = i - 1;
+            for (int i = intArray.length - 1; i >= 0; i--) {
+                if (runsPast(intArray, i, hourValue)
+                        && (intArray[i] <= hourValue || intArray[i] >= 600)) {
+                    mIdOfHour = i;
                     break;
                 }
             }
@@ -41,14 +41,19 @@
             // Returns i where intArray[i] <= now < intArray[i + 1]. The last entry, and the last
             // one before the times wrap past midnight, run until the next day.
             for (int i = 0; i < intArray.length; i++) {
-                if ((intArray[i] <= hourValue) & (i == intArray.length - 1
-                        || hourValue < intArray[i + 1] || intArray[i + 1] < intArray[i])) {
+                if (intArray[i] <= hourValue && (runsPast(intArray, i, hourValue)
+                        || intArray[i + 1] < intArray[i])) {
                     mIdOfHour = i;
                     break;
                 }
             }
         }
         return mIdOfHour;
+    }
+
+    // True if entry i is the last one or the entry after it starts later than hourValue.
+    private static boolean runsPast(int[] times, int i, int hourValue) {
+        return i == times.length - 1 || hourValue < times[i + 1];
     }
 
     //Return current time in format Hh Hm
